When a pull-to-refresh or a load more fails on the answer record list, the records already shown are handled badly. A failed load more gives no feedback at all. A failed refresh puts the empty-state views over a list that is still visible. While records are on screen, a failure should keep them and show the server's error message. The empty states should appear only when nothing is displayed.

Today the failure branch of onDataMainEvent runs only when pageNum==1. For a later page it does nothing except stop the spinners. So a failed load more on page 2 gives the user no sign that anything went wrong. On page 1 it always switches to an empty state when the reply's type matches mType. A no-content error code shows rlyt_notword, and any other error shows rlyt_nodata with a toast. In both cases content_rv is never hidden. Page 1 is also what a pull-to-refresh asks for. So take 20 records shown with pageNum=2: a refresh resets pageNum to 1, the server fails with an ordinary error, and rlyt_nodata becomes visible while content_rv stays visible underneath. With the no-content code, the no-network view covers the list in the same way.

The rule I want is simpler. If records are on screen, a failure from either refresh or load more keeps them and only shows a toast with statusMsg.getErrorMsg(). If nothing is on screen, the present empty states apply, and they now also set content_rv to GONE so no stale list stays behind them. Under the new lines, the example above keeps the 20 records and shows one toast. A failed load more at pageNum=2 now shows a toast too, where before it showed nothing. I check mType once around the whole failure branch, because both old conditions already required it. For a reply of another type, nothing changes: only the spinners stop, as before.

Deciding "records on screen" by pageNum would be wrong, because a refresh sets it to 1 while the old records are still displayed. mDataList is the natural signal. But it is reliable only if it really mirrors the screen, and today it does not. An empty page-1 success switches to the no-data view without clearing mDataList. A later failed refresh would then see a non-empty list and leave the no-data view up with only a toast. So the empty page-1 path also has to clear mDataList and notify the adapter when it exists. The adapter probably keeps the reference passed to loadData, since later pages rely on notifyDataSetChanged after addAll. With that, mDataList is empty exactly when no records are displayed. The field comment claims it is cleared only by a page-1 reply with data, so it needs correcting. The comments above the empty-page and failure branches also need rewording to describe the new behaviour.

Edge cases: a failure before any data arrives still leaves the loading view for the right empty state, because mDataList is empty then. The retry button still calls refresh, and a failure after it behaves the same way. A no-content error while records are shown now produces a toast rather than the no-network view. That is intended, since the list is still usable.

A test should pin down four things. A failed refresh with records keeps content_rv visible, leaves rlyt_nodata and rlyt_notword gone, and shows a toast. A failed load more shows a toast. An empty page-1 reply followed by a failure shows the matching empty state with content_rv gone. A reply for another mType still changes nothing but the spinners.

@@ -56,8 +56,8 @@
     @BindView(R.id.txt_pormpt)
     TextView txt_pormpt;
     /**
-     * Holds every page loaded since the last refresh; it is cleared only when a page-1 reply with
-     * data arrives.
+     * Holds every page loaded since the last refresh, and so the records on screen; it is cleared
+     * whenever a page-1 reply succeeds, with or without data.
      */
     AnswerRecordRecyclerAdapter mAnswerRecordRecyclerAdapter;
     ArrayList<AnswerRecordBean> mDataList=new ArrayList<>();
@@ -191,30 +191,38 @@
                         }
                     } else {
                         refreshLayout.setEnableLoadMore(false);
-                        // An empty later page keeps the records already shown; only an empty first
-                        // page shows the no-data view.
+                        // An empty later page keeps the records already shown. An empty first page
+                        // drops the earlier records and shows the no-data view, so mDataList stays
+                        // empty whenever nothing is on screen.
                         if(pageNum==1){
+                            mDataList.clear();
+                            if(mAnswerRecordRecyclerAdapter!=null){
+                                mAnswerRecordRecyclerAdapter.notifyDataSetChanged();
+                            }
                             content_rv.setVisibility(View.GONE);
                             rlyt_notword.setVisibility(View.GONE);
                             rlyt_loading_data.setVisibility(View.GONE);
                             rlyt_nodata.setVisibility(View.VISIBLE);
                         }
                     }
-                }} else if (pageNum==1) {
-                    // Failures are shown only on the first page, so a failed load more leaves the
-                    // list as it is. A no-content error code shows the no-network view. Any other
-                    // error shows the no-data view and a toast with the server message.
-                    if (statusMsg.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR&&statusMsg.getType()==mType) {
+                }} else if (statusMsg.getType()==mType) {
+                    // While records are on screen, a failed refresh or load more keeps them and
+                    // only shows a toast with the server message. Without records, a no-content
+                    // error code shows the no-network view, and any other error shows the no-data
+                    // view and a toast with the server message.
+                    if (!mDataList.isEmpty()) {
+                        ToastUtils.toastShow(getContext(), statusMsg.getErrorMsg());
+                    } else if (statusMsg.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR) {
+                        content_rv.setVisibility(View.GONE);
                         rlyt_notword.setVisibility(View.VISIBLE);
                         rlyt_loading_data.setVisibility(View.GONE);
                         rlyt_nodata.setVisibility(View.GONE);
                     } else {
-                        if(statusMsg.getType()==mType) {
-                            rlyt_notword.setVisibility(View.GONE);
-                            rlyt_loading_data.setVisibility(View.GONE);
-                            rlyt_nodata.setVisibility(View.VISIBLE);
-                            ToastUtils.toastShow(getContext(), statusMsg.getErrorMsg());
-                        }
+                        content_rv.setVisibility(View.GONE);
+                        rlyt_notword.setVisibility(View.GONE);
+                        rlyt_loading_data.setVisibility(View.GONE);
+                        rlyt_nodata.setVisibility(View.VISIBLE);
+                        ToastUtils.toastShow(getContext(), statusMsg.getErrorMsg());
                     }
                 }
                 // Both indicators are stopped for every reply of this event type, whether or not
